When an intercom's history has loaded but holds no calls, the screen shows only the intercom name above blank space. A resident can't tell whether there were no calls or something failed to appear. In that case the loaded list should say in Russian, below the name, that there are no calls yet. Histories with calls, and the other states, should look as they do now.

The loaded list puts the intercom name in its own lazy item and then calls items with callsList.size. When the list is empty that count is zero, so the name is the only row. The comment above the call even describes this as the outcome. It is not a crash, but it is a poor answer to a valid result: loading has finished, there is nothing to show, and the screen never says so. To the person looking at it, this is indistinguishable from cards that failed to draw.

I want the explanation to be one more row in the same LazyColumn, added only when callsList.isEmpty() is true. The other option is to treat an empty loaded list like the states that draw nothing, but that would take away the name as well and make the screen less informative. Keeping the row in the list means it follows the name, gets the same 8dp gap the header comment describes, and scrolls with everything else. The items call can stay as it is, because with a size of zero it adds no rows of its own.

Take an intercom named "Улица Примерная, д. 1" with an empty callsList. Today the column has one row, the name. With the change it has two: the name, then "Звонков пока нет". With three calls, the condition is false and the column has four rows both before and after, the name and three cards in index order. A single call is the nearest boundary and must give the name and one card, with no message.

The wording goes directly into the composable as a Russian literal. A string resource would be the better home if the app is translated, but that means touching a resource file as well, and whether the project keeps its texts there still has to be checked. I reuse BaseText with velrefenTypography.body2 so the message takes its look from the theme. I allow two lines, since a large system font on a narrow screen could otherwise cut the sentence short, and I give the row no fixed height so that it can grow. The header comment and the comment above items both need to mention the new row, otherwise they describe the old behaviour.

The existing preview covers only Loading, so nobody would see this case while working on the layout. I add a second preview that calls CallsHistoryFragmentLoaded directly with emptyList(), which avoids relying on how the loaded state is constructed. A Compose UI test should pin down that the message appears together with the name for an empty list, and that it is absent as soon as there is one call. It is also worth checking that the loading state does not show the message, because claiming there are no calls before the answer has arrived would be misleading.

@@ -1,8 +1,8 @@
 /*
  * Renders one intercom's call history according to its state: a loading placeholder while loading,
  * a scrolling list once loaded, and nothing for other states. The loaded list shows the intercom
- * name as its first row, then one card per call, with 16dp vertical padding and 8dp gaps between
- * rows.
+ * name as its first row, then one card per call, or a short message if there are no calls, with
+ * 16dp vertical padding and 8dp gaps between rows.
  */
 package ru.velrefen.modern.features.intercom.presentation.screens.intercoms.callshistory.components
 
@@ -62,8 +62,13 @@
         item {
             IntercomName(intercomName)
         }
-        // Rows are addressed by index into callsList, so an empty list still shows the name row
-        // alone.
+        // Without this row an empty history would look like cards that failed to appear.
+        if (callsList.isEmpty()) {
+            item {
+                NoCallsMessage()
+            }
+        }
+        // Rows are addressed by index into callsList, so an empty list adds no cards here.
         items(callsList.size) { index ->
             val call = callsList[index]
             CallCard(
@@ -95,6 +100,29 @@
 }
 
 @Composable
+private fun NoCallsMessage() {
+    // No fixed height and a second line leave room for the whole message at large font sizes.
+    BaseText(
+        text = "Звонков пока нет",
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = velrefenTypography.body2
+    )
+}
+
+@Composable
+@Preview(showBackground = true, name = "CallsHistoryFragment without calls")
+private fun CallsHistoryFragmentNoCallsPreview() {
+    VelrefenTheme {
+        CallsHistoryFragmentLoaded(
+            modifier = Modifier,
+            intercomName = "Улица Примерная, д. 1",
+            callsList = emptyList()
+        )
+    }
+}
+
+@Composable
 @Preview(showBackground = true, name = "CallsHistoryFragment")
 private fun CallsHistoryFragmentPreview() {
     // The preview covers only the Loading state, so it renders just the placeholder.
